When the page asks for cropping and the user picks several photos from the album, none of them is cropped: only a pick of exactly one photo reaches the crop screen, and larger picks are uploaded as they are, without any notice. Pages that need cropped pictures therefore get the wrong shape as soon as a second photo is chosen. Offer the crop screen for every picked photo in turn, then upload the results together. Backing out of one crop should leave out only that photo. Picks of a single photo, and picks without cropping, should behave as they do today.

The gap sits in the branch of onActivityResult that handles request code 233. It builds fileArray from the SELECTED_PHOTOS list and calls cutPhoto only when needCut is "Y" and fileArray.length is exactly 1. Every other pick goes straight to uploadPermissionImgs. The page has asked for cropping, the user has chosen two or three photos, and the request is quietly dropped. The comment above the branch even describes this outcome, so it is a known limit rather than a slip.

The limit has a simple cause: the crop screen takes one photo and answers later, under request code 1101. At that point the present code takes the Bitmap from the data extra and uploads it at once. Nothing remembers that other photos are waiting, so a second crop has nowhere to start from. What is missing is a small amount of state between one crop result and the next.

I keep two lists in the view: the photos still waiting for the crop screen, in the order they were picked, and the crops already finished. A pick with needCut "Y" and at least one file fills the first list and opens the crop screen for its first entry. Each 1101 result then stores its crop and moves on. When nothing is waiting any more, the finished crops go to uploadPermissionImgs as one array, just as an uncropped pick does now.

I considered uploading each crop as soon as it arrives, which would need only the waiting list. The page would then probably hear back once per photo, whereas a pick of several photos is a single call today. Opening several crop screens at once is no better, because they would all answer under the same code 1101 with no way to tell their order. A strict sequence with one upload at the end keeps the page's view of a pick unchanged.

Between crops I write each Bitmap to its own temporary JPEG in the cache directory, at quality 100. There is a shortcut, the MyBitmapUtils.compressBitmap overload that probably backs the single Bitmap upload, but I would have to check that it gives a new file name on every call; if it reuses one, three crops would collapse into the last. Files from createTempFile have distinct names, and they then follow the same route as several picked files do today. The price is an extra JPEG pass and a few small files left in the cache directory, which I accept.

A single crop should not take that detour. When a 1101 result arrives and both lists are empty, the code still calls uploadPermissionImgs(bitmap) as now. That covers a pick of one photo, and also crops started elsewhere, such as the one behind case 1100, since only a pick under 233 fills the lists. It also does the right thing when the user skips every photo but the last: the last crop is uploaded alone.

Backing out needs a decision. At present any result other than RESULT_OK is ignored, which would strand the waiting photos. I let a cancelled crop move on to the next photo, so crops already made are not thrown away. With a single photo both lists are empty at that moment, so cancelling still does nothing. This makes the method's comment about ignored results untrue for 1101, so the comment has to change too. It also relies on the host passing cancelled results along. The two web page fragments call onActivityResult with the result code as an argument, but I still want to confirm that no condition around those calls filters out cancellations.

Take three picked files a, b and c with needCut "Y". Today the test for length 1 fails and uploadPermissionImgs receives a, b and c uncropped. With the new behaviour the crop screen opens for a, then b, then c, and one call receives three cropped files in that order. If the user cancels b, the call receives the crops of a and c. With needCut "N" the same pick still goes directly to uploadPermissionImgs, and an empty pick does so as well, because the new condition asks for a length above 0.

Failures need care because the lists outlive one call. If a result carries no Bitmap, or a crop cannot be written, the exception reaches the existing catch and its toast asking the user to upload again. I empty both lists there, so leftovers cannot mix with a later crop, and a new pick empties them before it starts. The lists live only in memory, so if the system rebuilds the screen during a crop, the remaining photos are lost and have to be picked again.

A test should feed a three-file 233 result with needCut "Y" and check that exactly one crop intent starts, that each 1101 result starts the next, and that the upload happens once, after the third. Further cases should cover a cancel in the middle, a cancel of all three with no upload at all, and a missing Bitmap followed by a fresh single crop. One more should pin the single-photo pick: one crop intent and an upload straight from the Bitmap.

@@ -56,7 +56,10 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,14 @@
      * setPersonalImg sets it to 1, which stays for later picks.
      */
     private int imgCount = 3;
+    /**
+     * Photos of the current album pick that still wait for the crop screen, in pick order.
+     */
+    private final List<File> cropQueue = new ArrayList<>();
+    /**
+     * Crops finished so far in a pick of several photos; uploaded together after the last one.
+     */
+    private final List<File> croppedFiles = new ArrayList<>();
 
     public UploadPicture(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -410,16 +421,17 @@
     };
 
     /**
-     * The hosting Activity must forward its results here. Any result other than RESULT_OK is
-     * ignored. Exceptions end in a toast instead of a crash.
+     * The hosting Activity must forward its results here, cancelled ones included: a cancelled
+     * crop (1101) skips that photo and goes on with the rest of the pick. Any other result that
+     * is not RESULT_OK is ignored. Exceptions end in a toast instead of a crash.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             try {
                 switch (requestCode) {
-                    // Paths come from the SELECTED_PHOTOS list. Cropping happens only when needCut
-                    // is "Y" and exactly one file was chosen; for example, three files with
-                    // needCut "Y" are uploaded uncropped.
+                    // Paths come from the SELECTED_PHOTOS list. When needCut is "Y" the chosen
+                    // files go through the crop screen one after another; otherwise they are
+                    // uploaded uncropped.
                     case 233:
                         if (intent != null) {
                             List<String> stringList = intent.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -428,8 +440,8 @@
                                 String path = stringList.get(j);
                                 fileArray[j] = new File(path);
                             }
-                            if ("Y".equals(needCut) && fileArray.length == 1) {
-                                cutPhoto(fileArray[0]);
+                            if ("Y".equals(needCut) && fileArray.length > 0) {
+                                startCropping(fileArray);
                             } else {
                                 uploadPermissionImgs(fileArray);
                             }
@@ -474,11 +486,17 @@
                             ((Activity) context).startActivityForResult(intent1, 1101);
                         }
                         break;
-                    // Handles the crop results from both cutPhoto and case 1100: the Bitmap is
-                    // compressed to a file and uploaded.
+                    // Handles the crop results from both cutPhoto and case 1100: a lone crop is
+                    // compressed to a file and uploaded, while a crop from a pick of several
+                    // photos is kept until the last one is done.
                     case 1101:
                         Bitmap bitmap = intent.getParcelableExtra("data");
-                        uploadPermissionImgs(bitmap);
+                        if (cropQueue.isEmpty() && croppedFiles.isEmpty()) {
+                            uploadPermissionImgs(bitmap);
+                        } else {
+                            croppedFiles.add(saveCrop(bitmap));
+                            cropNextOrUpload();
+                        }
                         break;
                     case 19:
                         // Extras are read now into a final local so the delayed runnable can use
@@ -522,9 +540,56 @@
                         break;
                 }
             } catch (Exception e) {
+                clearCrops();
                 Toast.makeText(MainActivity.getInstance(), "图片上传异常，请重新上传！", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (requestCode == 1101) {
+            cropNextOrUpload();
+        }
+    }
+
+    /**
+     * 依次裁剪选择的图片
+     */
+    private void startCropping(File[] files) {
+        clearCrops();
+        cropQueue.addAll(Arrays.asList(files));
+        cropNextOrUpload();
+    }
+
+    /**
+     * Opens the crop screen for the next waiting photo, or uploads the finished crops when none
+     * is waiting. Does nothing when there are no finished crops either.
+     */
+    private void cropNextOrUpload() {
+        if (!cropQueue.isEmpty()) {
+            cutPhoto(cropQueue.remove(0));
+        } else if (!croppedFiles.isEmpty()) {
+            File[] files = croppedFiles.toArray(new File[0]);
+            croppedFiles.clear();
+            uploadPermissionImgs(files);
+        }
+    }
+
+    private void clearCrops() {
+        cropQueue.clear();
+        croppedFiles.clear();
+    }
+
+    /**
+     * Writes one crop to its own file in the cache directory.
+     */
+    private File saveCrop(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("crop", ".jpg", context.getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("crop could not be written");
+            }
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
